Lucky Looter's luck effect drifts out of step with what the player actually has equipped. A level 1 item gives Luck II instead of Luck I. Equipping a stronger Lucky Looter item while the effect is active leaves the weaker effect in place. Unequipping one enchanted piece strips the luck even when another equipped piece still carries the enchantment. The removal path can also clear a timed Luck potion.

The effect should always match the strongest Lucky Looter level across all equipped slots, at the correct strength. It should only remove the luck that the enchantment itself granted.

Today the handler looks only at the two stacks in the change event. If the new stack has Lucky Looter and the player has no Luck effect, it adds an endless Luck effect (duration -1). The amplifier is the raw enchantment level, taken from newItem.getEnchantmentLevel. If the new stack lacks the enchantment but the old one had it, and the player has Luck of any kind, it calls m_21195_ to remove it. The existing comment even admits that "a level 1 item gives amplifier 1". Amplifiers are zero-based, so that is Luck II, one step stronger than the enchantment's level.

Several problems follow from only ever comparing oldItem and newItem. Say a player wears level 1 boots and holds a level 2 sword. Taking the sword out of the hand satisfies the removal branch, and the Luck effect disappears even though the boots still carry the enchantment. In the other direction, the presence check m_21023_ short-circuits the grant. Equipping a level 3 item while a level 1 effect is active therefore changes nothing. The removal also does not care where the Luck came from, so it happily clears a drinkable Luck potion.

I want the effect to be recomputed from the player's whole equipment on each change, rather than patched from the delta. On every change I take the highest m_44843_ level over EquipmentSlot.values(), reading each slot with m_6844_. I also include newItem in that maximum. During the Forge event the slot already holds the new stack, so counting it again is harmless. Callers of the public overload may pass a stack that is not yet in a slot, and including newItem keeps their intent honoured. oldItem no longer affects the outcome, because an item that has left its slot should not count. The parameter stays so the public signature is unchanged.

To tell our effect apart from others, I rely on what the grant already produces: an effect with duration -1. I read the current effect with m_21124_ and treat it as ours only when m_19557_ returns -1. Potions and other timed sources are then never removed. If the computed level is positive, I (re)apply the effect in three cases: there is no Luck, the Luck present is not ours, or its m_19564_ amplifier differs from level - 1. When replacing our own effect, I remove it first, because m_7292_ does not lower an existing amplifier. When a timed potion is present, m_7292_ merges the two through the normal effect-update rules. If the level is zero and our endless effect is present, I remove it.

I also move the client-side guard up front. The original skipped only the grant on the client via m_5776_, and the removal ran on both sides. Both grant and removal now run only on the logical server, where effects are authoritative and synced down. Because the entity must be a Player, the repeated instanceof LivingEntity pattern checks become unnecessary. I cast once and work through that variable.

Take a level 2 helmet equipped on an empty player. Today that yields amplifier 2, which is Luck III. With the new logic it yields amplifier 1, which is Luck II. Now take the boots-plus-sword case above, with the sword then swapped for a plain stick. Today the removal branch fires and the player ends with no Luck. With the new logic the maximum over the slots is still 1 from the boots, so the effect becomes Luck I and stays.

Edge cases worth a test follow. An empty stack in every slot reads as level 0 through m_44843_, so an unequipped player loses our effect but keeps a potion's Luck. Repeated equip events at the same level must not re-add the effect. The check against current.m_19564_() makes them no-ops. Upgrading from a level 1 piece to a level 3 piece must end with amplifier 2. The file header and inline comments both describe the old delta-based behaviour and the level-equals-amplifier rule, so both need rewriting to match.

Tests should pin four things. The amplifier is level minus one. The strongest equipped level wins. Removing one of two enchanted pieces keeps the effect. A timed Luck effect survives unequipping the last Lucky Looter item.

@@ -1,6 +1,7 @@
 /*
- * Grants a player the effect f_19621_ at the LUCKY_LOOTER level of a newly equipped item, and
- * removes it when an item with the enchantment is swapped for one without. Forge calls the handler
+ * Grants a player the effect f_19621_ while any equipped item carries LUCKY_LOOTER, at the highest
+ * level found across all equipment slots, and removes that endless effect once no equipped item
+ * has the enchantment any more. Forge calls the handler
  * on each equipment change, and it forwards the entity's m_9236_ value as the world, along with
  * the old and new stacks. The public overload reaches the same private logic with a null event.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,31 +40,28 @@
 			ItemStack newItem) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// m_44843_ gives the enchantment's level on a stack and 0 when it is absent. The new
-			// item is checked first, so removal runs only when the new item lacks the enchantment
-			// and the old one had it.
-			if (EnchantmentHelper.m_44843_((Enchantment) NanohsAdditionalEnchantsModEnchantments.LUCKY_LOOTER.get(),
-					newItem) != 0) {
-				if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19621_))) {
-					// The grant is skipped when m_5776_ is true. In the MobEffectInstance, -1 is
-					// the duration and the item's level is the amplifier, so a level 1 item gives
-					// amplifier 1.
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.m_9236_().m_5776_())
-						_entity
-								.m_7292_(new MobEffectInstance(MobEffects.f_19621_, -1,
-										newItem.getEnchantmentLevel(
-												(Enchantment) NanohsAdditionalEnchantsModEnchantments.LUCKY_LOOTER
-														.get()),
-										true, true));
+		// Grant and removal are both skipped when m_5776_ is true.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Enchantment luckyLooter = (Enchantment) NanohsAdditionalEnchantsModEnchantments.LUCKY_LOOTER.get();
+			// m_44843_ gives the enchantment's level on a stack and 0 when it is absent. The
+			// strongest level over every equipment slot (and the new item) decides the effect, so
+			// unequipping one enchanted piece keeps the luck granted by another.
+			int level = EnchantmentHelper.m_44843_(luckyLooter, newItem);
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				level = Math.max(level, EnchantmentHelper.m_44843_(luckyLooter, _player.m_6844_(slot)));
+			MobEffectInstance current = _player.m_21124_(MobEffects.f_19621_);
+			// Only the endless effect (duration -1) is granted here; timed luck from potions or
+			// other sources is never removed.
+			boolean ours = current != null && current.m_19557_() == -1;
+			if (level > 0) {
+				// The amplifier is level - 1, so a level 1 item gives Luck I.
+				if (current == null || !ours || current.m_19564_() != level - 1) {
+					if (ours)
+						_player.m_21195_(MobEffects.f_19621_);
+					_player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, -1, level - 1, true, true));
 				}
-			} else if (EnchantmentHelper.m_44843_((Enchantment) NanohsAdditionalEnchantsModEnchantments.LUCKY_LOOTER.get(),
-					oldItem) != 0) {
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19621_)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19621_);
-				}
+			} else if (ours) {
+				_player.m_21195_(MobEffects.f_19621_);
 			}
 		}
 	}
